installReadOnlyDisk is hard to follow because the bookkeeping for the ".crc" side file sits inline inside it. The check that decides whether an installed disk can be reused is buried in three levels of try/catch that set needUnZip to true where it is already true. The worker thread carries its own nested try blocks just to write one int. Both should become small, single-purpose pieces that the install flow simply calls. Behaviour must stay exactly as it is: the same reuse decision, the marker still written only after a successful extraction, and marker I/O failures still never escaping.

Today installReadOnlyDisk decides whether to extract again by checking three facts inline. The target must exist, the ".crc" file must exist, and the target's length must equal zfInfo.uncompressedSize. When all three hold, the method opens the marker with a DataInputStream, reads one int and compares it with zfInfo.crc32. needUnZip starts as true and is only ever flipped to false. Even so, the IOException handler around readInt and the FileNotFoundException handler around the open both set it back to true. The block spends about thirty lines to say "the stored int matches".

The worker thread has the same kind of clutter on the write side. After uncompressZipFile succeeds, the branch under the "以crc32标记写入crcFile" comment opens a DataOutputStream. It writes zfInfo.crc32, flushes, and closes the stream in a finally block. An inner catch prints write failures, and an outer catch prints failures from opening or closing. All of that sits between the native call and the code that dismisses the dialog and notifies term and the handler. A reader who wants the order of events in the worker has to skip over stream plumbing to find it.

The cause is that marker I/O never got its own place. It is its own concern: it stores one int per installed disk, and the install flow only needs two answers from it. "Does this marker hold this CRC?" and "record this CRC". I want installReadOnlyDisk to ask those two questions and nothing more. The reading moves into a private static crcMarkerMatches(File, int) that returns a boolean. The writing moves into a private static writeCrcMarker(File, int). Both go just below installReadOnlyDisk, ahead of the storage-directory getters.

On the read side, the existence and size test stays in its own if line in installReadOnlyDisk. The body becomes needUnZip = !crcMarkerMatches(crcFile, zfInfo.crc32). Keeping the outer condition where it is matters. The marker file is still only opened when the target exists, the marker exists and the sizes agree, so a wrong-sized or absent disk never causes a read. The comment above that if still holds word for word: the copy is reused only under those conditions plus a matching int, and any read failure leaves needUnZip true.

Inside crcMarkerMatches I keep one local flag that starts false and is set only from the comparison. The readInt failure and the open failure then just print their stack traces. The redundant assignments disappear because the default already means "no match". I keep the close in its own try/catch after the read rather than folding it into a finally or a single catch. In the present code, a successful matching read followed by a failing close leaves needUnZip false, because the close exception is only printed. If close shared the read's catch, that failure would flip the answer to "extract again". That is a behaviour change nobody asked for, so the separate close handler stays.

The parameter type is int because the current code passes zfInfo.crc32 straight to writeInt and compares it with readInt's result, so the field is probably an int already. Any narrower integral type would widen into the parameter exactly as it widens in today's comparison, so the comparison result is identical.

On the write side, writeCrcMarker keeps the stream's shape: open, then writeInt and flush, then close in a finally. The one outer catch (IOException) prints the trace. The inner catch goes away, and that is the only real simplification here. Today a failed writeInt is printed by the inner catch, and then the finally closes the stream. In the new form the finally still closes the stream, and the exception is printed by the outer catch instead. If close also throws after a failed write, today the close exception reaches the outer catch and is printed. In the new form the close exception replaces the write exception and is printed the same way. Either way nothing escapes the helper, nothing reaches the Error catch in the worker, and the worker proceeds to dismiss the dialog and call term.complete() and onComplete() exactly as before.

The comment about writing the marker only after a successful extraction moves onto writeCrcMarker. It describes why the marker exists at all, and the call site stays inside the else branch of the uncompressZipFile check, so the statement remains true. The call happens inside the anonymous Thread subclass. Thread declares no method called writeCrcMarker, so the name resolves to the outer class without qualification. crcFile and zfInfo are already captured by that anonymous class today, so capturing them again needs nothing new.

I considered try-with-resources for both helpers, because it would shrink them further. Two things argue against it. The file consistently closes streams by hand. Also, on the read side, try-with-resources would route a close failure into the same handler as a read failure, which breaks the close-after-match behaviour described above. The Android API levels this client targets probably also make plain close the safer style.

I also looked at the two paths at the end of the worker. Both dismiss the dialog and call onComplete, and only differ in complete versus reportError. Folding those together is tempting, but it is a separate concern: the order of user-visible notifications. Touching it here would mix a notification refactor into a marker-file cleanup. I leave that code exactly as it is.

Take a concrete case. The target has the right length, the marker exists and holds 0x1A2B3C4D, and the entry's crc32 is 0x1A2B3C4D. Today readInt returns the value, the comparison holds, and needUnZip becomes false, so term.complete() runs and the handler is unregistered without onStart. With the helper, crcMarkerMatches returns true, needUnZip becomes false, and the same path follows. Now suppose the marker file holds only two bytes. Today readInt throws EOFException, the handler prints it and sets needUnZip to true, and an extraction starts with onStart and the progress dialog. With the helper, the EOFException is printed inside crcMarkerMatches, it returns false, and needUnZip is true again. The same extraction follows.

For the write side, suppose the marker's directory has vanished between the size check and the end of extraction. Today the FileOutputStream constructor throws FileNotFoundException into the outer catch, which prints it. The worker then dismisses the dialog and reports completion. With writeCrcMarker, the same exception is caught by its single catch, and the worker continues identically. The next call then finds no marker and extracts again, as today.

Nothing outside installReadOnlyDisk changes. getReadOnlyDiskInstallLocationWithOptions, the handler registration methods and the public signatures stay as they are. Callers that pass a location from the locator and an InitTerm, and the update flow that registers a handler and passes null, see the same calls in the same order. All imports remain in use: DataInputStream, FileInputStream and FileNotFoundException in the reader, and DataOutputStream and FileOutputStream in the writer.

A test should pin down the reuse decision from both sides. A matching marker with a correctly sized target must skip extraction and never fire onStart. A marker holding a different int must trigger extraction. A truncated marker must trigger extraction rather than throw. After a successful extraction, the marker file must contain exactly the entry's crc32 as a four-byte big-endian int, so a following call is a no-op. The marker must not be read at all when the target's length differs, and that is easy to check by making the marker unreadable in that case and expecting no stack trace and a fresh extraction.

@@ -101,35 +101,7 @@
 			// which forces a fresh extraction.
 			if (targetFile.exists() && crcFile.exists() && targetFile.length() == zfInfo.uncompressedSize)  //目标包与crc文件存在且大小一致时比较crc32
 			{				
-				try
-				{
-					DataInputStream in = new DataInputStream(new FileInputStream(crcFile.getPath()));
-					try
-					{
-						if (in.readInt() == zfInfo.crc32)
-						{
-							needUnZip = false;
-						}
-					}
-					catch (IOException e)
-					{
-						needUnZip = true;
-						e.printStackTrace();
-					}
-					try
-					{
-						in.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					needUnZip = true;
-					e.printStackTrace();
-				}
+				needUnZip = !crcMarkerMatches(crcFile, zfInfo.crc32);
 			}
 			
 			if (needUnZip)  //需要重新解压缩到目标磁盘
@@ -158,30 +130,7 @@
     		    			}
     		    			else  //以crc32标记写入crcFile
     		    			{
-    		    				// The CRC marker is written only after a successful extraction, so
-    		    				// an interrupted run leaves no matching marker and the next call
-    		    				// extracts again.
-    		    				try
-    							{
-									DataOutputStream out = new DataOutputStream(new FileOutputStream(crcFile.getPath()));
-									try
-									{
-										out.writeInt(zfInfo.crc32);
-										out.flush();
-									}
-									catch (IOException e)
-									{
-										e.printStackTrace();
-									}
-									finally
-									{
-										out.close();
-									}
-								}
-    							catch (IOException e)
-    							{
-									e.printStackTrace();
-								}
+    		    				writeCrcMarker(crcFile, zfInfo.crc32);
     		    			}
     		    			
     		    			dialog.dismiss();
@@ -218,6 +167,66 @@
 				// handler is simply dropped.
 				unregisterHandler();
 			}
+		}
+	}
+	
+	/**
+	 * 读取安装时记录的crc32标记并与包内crc32比较。A failure to open or read the marker counts as a
+	 * mismatch; a failure to close it after a successful read does not change the result.
+	 */
+	private static boolean crcMarkerMatches(File crcFile, int crc32)
+	{
+		boolean matches = false;
+		try
+		{
+			DataInputStream in = new DataInputStream(new FileInputStream(crcFile.getPath()));
+			try
+			{
+				matches = in.readInt() == crc32;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return matches;
+	}
+	
+	/**
+	 * 以crc32标记写入crcFile。The marker is written only after a successful extraction, so an
+	 * interrupted run leaves no matching marker and the next call extracts again. Failures are
+	 * only printed.
+	 */
+	private static void writeCrcMarker(File crcFile, int crc32)
+	{
+		try
+		{
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(crcFile.getPath()));
+			try
+			{
+				out.writeInt(crc32);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
